A screen that uploads a new avatar through SimRequestManager.setUserNewData has no way to learn how it went. The existing callback on requestUserData and readFile reports success as soon as the image download is queued, so a screen that redraws on it can still show the old picture, and a failed download is only logged.

Let callers optionally ask, on any of these three calls, to be told on the main thread when the avatar has been stored, or that a request or the download failed. Existing calls and the existing callback's behaviour must stay as they are.

The avatar reaches the user model through a chain: setUserNewData uploads the file, requestUserData re-reads the profile, readFile resolves the file id to a URL, and downloadPicToBase64 fetches the image on BackgroundExecutor. Only the two middle steps accept a Callback today. The first step takes none and calls requestUserData() with no argument, and the last step takes only urlString.

The Callback that does exist answers a different question. In readFile, callback?.onSucceed() runs directly after downloadPicToBase64(map), and that call only queues work. At that moment nothing guarantees that updateUserInfo and storeUserInfo have run for the new image. A screen that reads the avatar in onSucceed is racing the download. If the download then throws an IOException, the stack trace is printed and nobody else hears of it.

The tempting fix is to move callback?.onSucceed() to the end of the download. I decide against it, because requestUserData already has callers that use this callback, and some of them probably care only about the nickname. They would wait for a network download, and they would lose their success signal whenever the image fails. I also notice that the error branch of readFile never tells callback anything. Answering it there would be a new event for those callers, so I leave that as it is too.

Another option is an extra method on Callback for the stored avatar. Callback is implemented in Java as well as in Kotlin, for example in NewMePage, and a Kotlin interface method with a body does not become a Java default method under every compiler setting. That could break Java implementers at compile time. A second, optional parameter of the same Callback type avoids the problem and reuses the success and failure shape that callers already know.

So I add avatarCallback, defaulting to null, as the last parameter of setUserNewData, requestUserData and readFile, and pass it down to downloadPicToBase64. NewMePage calls setUserNewData with two arguments and requestUserData with one, and Java cannot see Kotlin defaults. Those functions therefore need @JvmOverloads next to @JvmStatic, so that the shorter signatures still exist. I give readFile the same annotation to keep its four-argument form. Kotlin callers such as the one that passes imgs, 10, 30, null compile unchanged.

Each failure branch on the way answers avatarCallback with onFailed. A missing image file passes the text "image file not exist.", which is already sent to sendElk. An upload error, a profile error and a file lookup error pass e.message. Each of these branches ends the chain, so a later step cannot answer a second time. When the profile request fails, both callback and avatarCallback hear of it, because they are separate subscriptions to separate outcomes.

Inside the download I keep two locals, stored and message. The flag stored becomes true only after storeUserInfo has returned, and only if myBitmap is not null. A null bitmap probably means that the server sent data that is not an image, and reporting success for that would be misleading. I do not change what gets stored in that case; I only make the report honest. The message is then the empty string, which the Callback interface already uses as its default.

The answer goes out from the finally block, after the connection is released. That covers success and IOException, and it also covers an unexpected runtime exception from the bitmap conversion, for which stored is still false. The malformed URL branch returns before that try block, so it has to answer on its own. The two places cannot both run for one download.

The download runs on BackgroundExecutor, and a screen will want to touch views in the callback. The small helper notifyAvatarResult therefore posts through AndroidSchedulers.mainThread().scheduleDirect, which comes from a library the file already uses. Posting also gives a useful order: if the result of readFile is delivered on the main thread, as it probably is, callback's onSucceed always runs before avatarCallback is answered. The missing-file branch answers synchronously on the caller's thread, because no background work has started by then.

Take a lookup response whose entry for the file id has no fileUrl. Calling toString() on the missing value gives the string "null", and URL("null") throws a MalformedURLException with the message "no protocol: null". Under the present lines that is logged, while callback has been told onSucceed. Under the new lines callback still gets onSucceed, and avatarCallback then gets onFailed("no protocol: null"). For a second example, setUserNewData(null, file) with a file that does not exist only sends error 10023 today. With an avatarCallback it also calls onFailed("image file not exist."), and without one it behaves as before.

One edge remains. If the lookup response has no entry for the id at all, the cast in readFile throws before either callback is reached. The same probably happens when nickImg is null and the server still answers with success. Whether RxSubscribe turns an exception from next into a call to error has to be checked; if it does, avatarCallback gets its onFailed there. I do not loosen the casts for this, since that would alter how a malformed response is treated for everyone.

A test should pin down that avatarCallback gets exactly one answer per call: onSucceed only after storeUserInfo, and onFailed for a missing file, an upload error, a profile error, a lookup error, a malformed URL and an IOException. It should check that the answer to a finished download arrives on the main thread. It should also confirm that callback still gets onSucceed when the download itself fails, and still hears nothing when readFile's request fails. A Java call with the short argument lists is worth compiling as part of the same check.

@@ -111,17 +111,21 @@
             })
     }
 
-    private fun downloadPicToBase64(urlString: String) {
-        // Runs on BackgroundExecutor; a malformed URL is logged and the task ends without touching
-        // the user model.
+    private fun downloadPicToBase64(urlString: String, avatarCallback: Callback?) {
+        // Runs on BackgroundExecutor; a malformed URL is logged, avatarCallback is told of the
+        // failure, and the task ends without touching the user model.
         BackgroundExecutor.execute {
+            var stored = false
+            var message: String? = ""
             val url = try {
                 URL(urlString)
             } catch (e: MalformedURLException) {
                 LogUtil2.printStackTrace(e)
+                message = e.message
                 null
             }
             if (url == null) {
+                notifyAvatarResult(avatarCallback, false, message)
                 return@execute
             }
             var connection: HttpURLConnection? = null
@@ -140,12 +144,32 @@
 
                 GalvoTroManager.getInstance().updateUserInfo(userModel)
                 GalvoTroManager.getInstance().storeUserInfo()
+                // Data that does not decode to a bitmap does not count as a stored avatar.
+                stored = myBitmap != null
             } catch (e: IOException) {
                 LogUtil2.printStackTrace(e)
+                message = e.message
             } finally {
-                // Runs after both success and IOException, so the connection is released either
-                // way.
+                // Runs after both success and IOException, so the connection is released and
+                // avatarCallback is answered either way.
                 connection?.disconnect()
+                notifyAvatarResult(avatarCallback, stored, message)
+            }
+        }
+    }
+
+    /**
+     * Answers avatarCallback on the main thread, because the download runs on BackgroundExecutor.
+     */
+    private fun notifyAvatarResult(avatarCallback: Callback?, stored: Boolean, message: String?) {
+        if (avatarCallback == null) {
+            return
+        }
+        AndroidSchedulers.mainThread().scheduleDirect {
+            if (stored) {
+                avatarCallback.onSucceed()
+            } else {
+                avatarCallback.onFailed(message)
             }
         }
     }
@@ -318,9 +342,19 @@
 
     /**
      * 获取图片信息
-     */
-    @JvmStatic
-    fun readFile(fileId: JSONArray, offset: Int, limit: Int, callback: Callback? = null) {
+     *
+     * @param callback 回调，头像开始下载时即通知成功
+     * @param avatarCallback 头像保存完成或失败时的回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun readFile(
+        fileId: JSONArray,
+        offset: Int,
+        limit: Int,
+        callback: Callback? = null,
+        avatarCallback: Callback? = null
+    ) {
         SimApiProvider.getSimApiService()
             .readFile(ReadFileRequest(fileId.toString(), offset, limit).toMap())
             .subscribeOn(Schedulers.io())
@@ -328,6 +362,8 @@
             .subscribe(object : RxSubscribe<BaseModel<Any>>(false) {
                 override fun error(e: ExceptionWrapper) {
                     super.error(e)
+                    // Only avatarCallback is told of this failure; callback is not.
+                    avatarCallback?.onFailed(e.message)
                     sendElk(10025, fileId.toString(), e.message)
                 }
 
@@ -336,10 +372,10 @@
                     // is read, and its fileUrl value is downloaded.
                     val data = t.data as LinkedTreeMap<*, *>
                     val map = (data[fileId[0]] as LinkedTreeMap<*, *>)["fileUrl"].toString()
-                    downloadPicToBase64(map)
+                    downloadPicToBase64(map, avatarCallback)
 
                     // onSucceed fires as soon as the download is queued, before the avatar has
-                    // been stored.
+                    // been stored; avatarCallback is the one that waits for the stored avatar.
                     callback?.onSucceed()
                 }
             })
@@ -355,9 +391,13 @@
 
     /**
      * 下载用户个人图片信息，并解析.
-     */
-    @JvmStatic
-    fun requestUserData(callback: Callback? = null) {
+     *
+     * @param callback 回调，头像开始下载时即通知成功
+     * @param avatarCallback 头像保存完成或失败时的回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun requestUserData(callback: Callback? = null, avatarCallback: Callback? = null) {
         SimApiProvider.getSimApiService().getUserData()
             .compose(RxHelper.handleResult())
             .subscribe(object : RxSubscribe<GetUserDataResponse?>() {
@@ -375,14 +415,15 @@
                     // and then downloads the avatar.
                     fileJsonArray.put(response?.nickImg)
 
-                    readFile(fileJsonArray, 10, 30, callback)
+                    readFile(fileJsonArray, 10, 30, callback, avatarCallback)
                 }
 
                 override fun error(e: ExceptionWrapper) {
                     super.error(e)
                     // A failure here stops the chain, so readFile and the avatar download do not
-                    // run.
+                    // run, and both callbacks are told.
                     callback?.onFailed(e.message)
+                    avatarCallback?.onFailed(e.message)
                     sendElk(10024, "", e.message)
                 }
             })
@@ -411,11 +452,18 @@
         )
     }
 
-    @JvmStatic
-    fun setUserNewData(userKey: String?, imageFile: File) {
+    /**
+     * 上传用户头像
+     *
+     * @param avatarCallback 头像保存完成或失败时的回调
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun setUserNewData(userKey: String?, imageFile: File, avatarCallback: Callback? = null) {
         // A missing file is reported and nothing is uploaded.
         if (!imageFile.exists()) {
             sendElk(10023, "image file not exist.")
+            avatarCallback?.onFailed("image file not exist.")
             return
         }
         val requestBody = RequestBody.create("multipart/form-data".toMediaTypeOrNull(), imageFile)
@@ -428,13 +476,15 @@
             .subscribe(object : RxSubscribe<BaseModel<Any>>() {
                 override fun error(e: ExceptionWrapper) {
                     super.error(e)
+                    avatarCallback?.onFailed(e.message)
                     sendElk(10023, "", e.message)
                 }
 
                 override fun next(t: BaseModel<Any>) {
-                    // After the upload succeeds, the profile is re-read without a callback, so the
-                    // new avatar reaches the user model through requestUserData and readFile.
-                    requestUserData()
+                    // After the upload succeeds, the profile is re-read, so the new avatar reaches
+                    // the user model through requestUserData and readFile, which carry
+                    // avatarCallback along to the download.
+                    requestUserData(avatarCallback = avatarCallback)
                 }
             })
     }
